A remote call wrapped by this callback can stay pending forever. If the call target takes the request but never completes the task, nothing here ever fails it, and whoever waits on the task hangs. Callers should be able to give a time limit when they build the callback. When the limit runs out, the task should fail with a timeout status through the usual failure path. A call that completes in time must never be failed late. Callers that give no limit must see exactly today's behaviour, and a negative limit should be rejected at construction.

Today the callback links one remote call to a TaskCompletionSource. It completes that source only in the failure paths. failWithStatus maps a Status through ExceptionMapper into a StatusException and calls trySetException. failWithException and the RuntimeException catch in execute call trySetException directly. A RemoteException becomes a Status and goes through failWithStatus. A DeadObjectException is rethrown, probably so the caller can reconnect and run execute again. The success path belongs entirely to the call target: execute passes it the payload and the completer, and from then on only the remote side can finish the task. If the remote side accepts the request and never reports back, the task stays incomplete. Nothing in this class bounds that wait.

The wanted feature is an optional deadline per callback. Existing callers use the four-argument constructor, so that constructor has to keep its signature and its behaviour. I will make it delegate to a new five-argument constructor with a timeout of zero. Zero means no limit, which matches what happens today. The new constructor stores the value in a public final timeoutMillis field, next to the other public final fields. It rejects a negative value with an IllegalArgumentException, the same kind the constructor already throws for the type-2 auto-resolve combination. The type check stays first, so that combination still fails with the same message as before. The comment above the checks says a rejected combination throws before the object can be used. I am rewording it to cover both checks so it stays true.

The timeout has to use the failure path the class already has. Calling failWithStatus with a Status built from CommonStatusCodes.TIMEOUT means the waiter gets the same kind of StatusException as for any other remote status, because ExceptionMapper builds it. Callers probably check status codes on that exception already, so a timeout reads like any other remote failure. failWithStatus uses trySetException, and that gives me the race handling for free. If the real result arrives just before the timer fires, the timeout's trySetException returns false and is dropped. I do not need a separate flag.

When to start the timer matters because of the DeadObjectException path. If I armed it at the top of execute, a dead binder would rethrow and the caller would retry. The timer from the failed attempt would still be pending and could fail the task while the retry is in progress. So the timer starts only after fragment.accept returns normally, which means the target has actually taken the request. I also guard against starting it twice by remembering the Handler once it exists. Repeated execute runs then cannot stack timers. The deadline counts from the first attempt the target accepts.

If accept itself throws a RuntimeException, control never reaches the scheduling call. The catch fails the task as before, and no timer is started for a call that has already ended. The same holds for a RemoteException routed through failWithStatus. If accept completes the task synchronously, the scheduling method sees task.isComplete() and returns without posting anything.

I post the timeout on a Handler bound to the main Looper. android.os is already the source of DeadObjectException and RemoteException, so this adds no new dependency, just Handler and Looper. I create the Handler lazily inside the scheduling method rather than in a static field. A callback with no timeout then never touches a Looper, which keeps the default path identical to today and keeps the class loadable where no main Looper exists. The runnable is an instance field built as an anonymous class, so there is one stable reference to pass to removeCallbacks.

Once the timer is posted I register an OnCompleteListener on the completer's task, and it removes the pending runnable. onResult already attaches listeners to this task through addOnCompleteListener, so attaching one more is consistent with how the class works. Any completion cancels the timer: result, failure, or the timeout itself. A finished call therefore does not keep a delayed message and a reference to this callback alive until the deadline. I considered having onResult own the cancellation, but onResult is not necessarily called for every request. The listener placed where the timer is armed is more reliable. The listener is a raw OnCompleteListener over a raw Task, which matches the raw TaskCompletionSource used throughout the file.

I rejected two alternatives. One was arming the timer in the constructor, which would start it before execute runs, possibly while the request is still queued. The other was routing the timeout through failWithException with a plain RuntimeException, which would skip the status mapping every other remote failure gets.

Example under the four-argument constructor: timeoutMillis is 0, scheduleTimeout returns at once, and execute behaves exactly as now. A target that never completes leaves the task pending, as it does today. Example with the five-argument constructor and a value of 5000: the target accepts and stays silent. Today the task never completes. With the new lines, after 5000 ms on the main Looper, failWithStatus receives the timeout status and the task fails with the mapped exception. If the target instead completes after 1200 ms, the listener removes the runnable and nothing happens at 5000 ms. A value of -1 throws IllegalArgumentException with the message "Timeout must not be negative: -1".

A test should pin down several things. The four-argument constructor never fails a silent call. A short timeout fails a silent call with a status exception whose code is the timeout code. A call that completes before the deadline keeps its result. A DeadObjectException from accept leaves no timer behind. Running execute twice after a successful accept posts only one timer. A negative value is rejected, while type 2 with auto-resolve still reports the original message.

The class header comment describes which failures end in the completer. I am extending it with one sentence about the timeout so it still describes the class fully.

@@ -2,13 +2,17 @@
  * Links one remote API call to a TaskCompletionSource. The constructor rejects type 2 when the
  * config asks for auto-resolve. execute hands the request payload and the completer to a call
  * target taken from the config's holder. RemoteException and RuntimeException failures end in that
- * same completer, while DeadObjectException is rethrown to the caller.
+ * same completer, while DeadObjectException is rethrown to the caller. When a timeout is given, a
+ * call whose target has not completed the completer in time fails there with a timeout status.
  */
 package app.rpc.callback;
 
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.measurement.s0_2;
 
@@ -19,6 +23,8 @@
 import app.request.RequestConfig;
 import app.settings.SettingsHelper;
 import app.status.ExceptionMapper;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Map;
@@ -27,16 +33,35 @@
     public final TaskCompletionSource completer;
     public final RequestConfig request;
     public final SettingsHelper requestHolder;
+    // Zero means the call may stay pending for as long as the remote side takes.
+    public final long timeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // failWithStatus uses trySetException, so a timeout that loses the race with a real
+            // result is dropped.
+            failWithStatus(new Status(CommonStatusCodes.TIMEOUT));
+        }
+    };
 
     public RemoteCallback(int type, RequestConfig requestConfig, TaskCompletionSource taskCompleter, SettingsHelper holder) {
+        this(type, requestConfig, taskCompleter, holder, 0L);
+    }
+
+    public RemoteCallback(int type, RequestConfig requestConfig, TaskCompletionSource taskCompleter, SettingsHelper holder, long timeoutMillis) {
         super(type);
         this.completer = taskCompleter;
         this.request = requestConfig;
         this.requestHolder = holder;
-        // The check runs after the fields are set, so a rejected combination throws before the
-        // object can be used.
+        this.timeoutMillis = timeoutMillis;
+        // The checks run after the fields are set, so a rejected combination or timeout throws
+        // before the object can be used.
         if (type == 2 && requestConfig.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
         }
     }
 
@@ -62,6 +87,7 @@
             RequestPayload payload = rpcRequest.payload;
             TaskCompletionSource completer = this.completer;
             fragment.accept(payload, completer);
+            scheduleTimeout();
         } catch (DeadObjectException e) {
             throw rethrowUnchecked(e);
         } catch (RemoteException e2) {
@@ -94,6 +120,30 @@
         return (ApiFeature[]) this.request.features;
     }
 
+    // Starts the timeout once the call target has accepted the request. It is not started when the
+    // call throws, so a retry after DeadObjectException does not race a timer from the failed
+    // attempt, and it is started at most once however often execute runs.
+    private void scheduleTimeout() {
+        if (this.timeoutMillis == 0L || this.timeoutHandler != null) {
+            return;
+        }
+        Task task = this.completer.getTask();
+        if (task.isComplete()) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        this.timeoutHandler = handler;
+        handler.postDelayed(this.timeoutAction, this.timeoutMillis);
+        // Once the task completes, by result, failure or the timeout itself, the pending timeout
+        // is dropped.
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                handler.removeCallbacks(RemoteCallback.this.timeoutAction);
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
